The step that copies the stored section gaps into both the receive buffers and the original-data buffers is written out three times in the application class. The copies should share one implementation so the rule and its six-entry limit live in one place.

Three places repeat the same block: `Init`, `InitOriginalList` and `InitMoreGraphData`. Each one reads the gaps with `Utl_Preference.getGap(this)`, then loops over that array and assigns `shGap[i]` to `nPMJl` in both `m_ReceiveMoreList[i]` and `m_OriginalList[i]`. The only difference between the copies is spacing. Only the copy in `Init` carries the warning that the gap array indexes both buffer arrays and must not exceed six entries. The other two copies rely on that limit silently. If one copy changes, for example to touch only one buffer array, the others would quietly drift apart.

I want one private method that performs the read and the double assignment, with the warning placed on it, and all three sites calling it. `InitCaiJiInfo` also loops over the gaps, but it writes only `m_OriginalList`. Routing it through the same helper would start overwriting receive gaps there, so I leave it alone. `ResetGap` reads the preference itself instead of taking the array as a parameter, which is exactly what each caller does today. It stays private because `Act_CollectParaSet` already calls `InitOriginalList` and `InitMoreGraphData` and needs nothing new. The subclass used in tests also inherits nothing new it has to care about.

Behaviour stays the same at every site. The helper runs at the same point in each method: after the buffers are recreated in `Init`, and after the optional clearing loops in the other two methods. Take a stored gap array of {30, 40, 50}. Before and after the change, buffers 0 to 2 of both arrays get 30, 40 and 50, and buffers 3 onward keep their fresh default. A stored array of seven entries still throws when index 6 reaches `m_ReceiveMoreList`, as it does now. The preference is still read on every call, so a gap edited in settings shows up the next time `InitOriginalList` runs.

A test calling `Init(true)` and then `InitMoreGraphData()` should confirm that the first `shGap.length` entries of both arrays hold the stored gaps, including after `m_bClearData` has replaced the receive buffers.

@@ -269,13 +269,7 @@
 			m_ReceiveMoreList[i] = new Bean_PouMianInfo();
 		}
 		
-		// The gap array indexes both buffer arrays, so it must not have more than six entries.
-		short[] shGap = Utl_Preference.getGap(this);
-		for(int i = 0;i < shGap.length;i++)
-		{
-			m_ReceiveMoreList[i].nPMJl = shGap[i];
-			m_OriginalList[i].nPMJl = shGap[i];
-		}
+		ResetGap();
 			
 		// Falls back to the freshly created empty user when the database returns no users.
 		if(m_ListUser.size() > 0)
@@ -337,6 +331,13 @@
 				m_OriginalList[i] = new Bean_PouMianInfo();
 		}  
 
+		ResetGap();
+	}
+	/**
+	 * Copies the stored gaps into both the receive and the original-data buffers. The gap array
+	 * indexes both buffer arrays, so it must not have more than six entries.
+	 */
+	private void ResetGap() {
 		short[] shGap = Utl_Preference.getGap(this);
 		for( int i = 0; i < shGap.length; i++ )
 		{
@@ -357,12 +358,7 @@
 			}
 		}
 
-		short[] shGap = Utl_Preference.getGap(this);
-		for( int i = 0; i < shGap.length; i++ )
-		{
-			m_ReceiveMoreList[i].nPMJl = shGap[i];
-			m_OriginalList[i].nPMJl = shGap[i];
-		}
+		ResetGap();
 
 		m_ZhuangInfo.nRecordNum = 0; 
 		InitSingData();
